This screen always appends the physical ticket panel as a footer under the list of associated ticket summaries. Some launching flows have no use for a physical ticket, and today they cannot open the screen without that panel. Launchers should be able to leave the panel out by setting the boolean intent extra EXTRA_SHOW_PHYSICAL_TICKET to false. Launchers that do not set the extra must see exactly what they see today, panel included. Hiding the panel should be a plain choice made at launch time, and nothing else on the screen should change.

Right now the fragment builds its whole view in createView. It inflates the fragment layout and creates the row click listener from the root. It then looks up the list and, with no condition, inflates the paper footer layout. It sets the footer headline to R.string.active_tickets_other, adds the footer to the list as a selectable row, and attaches a PhysicalTicketClickListener to the physical_ticket_pnl view inside it. No state in the fragment decides whether that footer belongs on the screen. Every launch ends up with it.

The only launch input the fragment reads is the intent extras bundle. onCreate pulls the "AbstractTicket" bundle out of it to build ticketSummary. That bundle is the natural place for a caller to say whether it wants the physical ticket option. It already travels with the intent, and onCreate already fails hard if the extras are missing. A new boolean in the same bundle therefore adds no new way to fail.

I want the key as a public constant, EXTRA_SHOW_PHYSICAL_TICKET, so launchers name it instead of retyping a string. Its value is "ShowPhysicalTicket". The key is new and nothing on a server or in saved data depends on it, so the exact text is free to choose. I keep it in the same capitalised style as the existing "AbstractTicket" key.

The default is the most important decision. Any existing launcher leaves the extra out. Bundle.getBoolean with a default of true means the extra being absent behaves exactly like today, so no current caller has to change. I also initialise the field to true. That way the footer stays the default even in the unlikely case that something reads the field before onCreate has run. The value can only turn false when a launcher passes false on purpose.

For the view, I move the footer construction out of createView into a private method, addPhysicalTicketFooter, which takes the inflater and the list. createView then calls it only when showPhysicalTicket is set. The alternative is to always add the footer and hide it with View.GONE. I reject that because a gone footer is still an entry in the ListView. It would still count as an adapter position and still be a selectable row, since addFooterView is called with true as the third argument. The row click listener could then receive a position for an invisible row. Not adding the footer at all keeps the list honest.

The body of the new method is the existing footer code moved as it is. It has the same layout, the same headline string, the same selectable flag and the same separate PhysicalTicketClickListener on the panel. The comments that explain the third argument and the separate click handling go along with it, so they stay true. The footer is still added inside createView, before the base class probably sets the adapter. That matters on older platform versions, where addFooterView has to come before setAdapter.

The ListView lookup stays in createView, and the reference is handed to the helper. When the footer is off, the list reference is looked up and not used. That costs almost nothing, and it keeps the helper's signature free of any layout assumptions.

The row click listener is still created before the footer decision, with the same arguments, so getItemClickListener hands out the same kind of object either way. ItemClickListener keeps a reference to this fragment. It probably treats a click on the footer row as a physical ticket click. Without the footer that position simply never arrives, so its logic does not need to change. I still want to check that it does not assume a footer always exists, for example by taking the footer count as fixed when it maps positions. PhysicalTicketClickListener takes the fragment in its constructor. It is only built inside the footer helper, so when the panel is off that object is never created.

For a worked case, take a launch whose extras hold an "AbstractTicket" bundle and nothing else. Today the list gets one footer with the physical ticket panel. With the change, getBoolean returns the default true, showPhysicalTicket is true, and the helper adds the same single footer. A second launch adds "ShowPhysicalTicket" set to false. Today that extra would be ignored and the footer would still appear. With the change, showPhysicalTicket is false, the helper is skipped, and the list has no footer views. A third launch passes true explicitly and gets the same result as the first.

Nothing else in the file depends on the footer. createListConfig still builds the TICKET_SUMMARY config from the items with a non-zero count. handleTickets stays empty. updateHeadlineVisibility looks up activeTicketsHeadline on the fragment root, not in the footer, so it behaves the same. isSelectable, isLoadOnStart and the empty view id are untouched. The footer headline string is set inside the helper, so it is simply not applied when there is no footer. Nothing else reads it.

I also need to fix the comments. The file header says the list comes "with a footer panel for a physical ticket" as a flat statement. That is no longer always true, so it should say the footer is there unless the intent sets the extra to false. I document the new field and the constant where they are declared. I put a short note in onCreate saying that a missing extra keeps the footer.

No new imports are needed. Bundle, LayoutInflater, ListView, View and TextView are all imported already, and getBoolean with a default is part of the platform Bundle API. The feature touches the header comment, the field declarations, onCreate, and createView together with the new helper that follows it. It does not touch the list configuration or the presenter.

A test should pin down three launches: extras without the key, extras with the key set to true, and extras with the key set to false. In the first two, the list's footer view count should be one and the footer's headline text should be the active_tickets_other string. In the third, the footer count should be zero, and the list should still populate from the same ticket ids, which shows that the flag does not affect createListConfig. A fourth check could confirm that getItemClickListener is non-null after createView in every case. That proves the click listener does not depend on the footer.

@@ -1,6 +1,7 @@
 /*
  * Lists the ticket summaries for the tickets carried by the AdditionalTicket in the launching
- * intent, with a footer panel for a physical ticket. createListConfig turns that ticket's items
+ * intent, with a footer panel for a physical ticket unless the intent sets the boolean extra
+ * EXTRA_SHOW_PHYSICAL_TICKET to false. createListConfig turns that ticket's items
  * into the id filter for a TICKET_SUMMARY list. Loading does not start by itself, rows cannot be
  * selected, long clicks have no listener and handleTickets leaves the loaded map untouched. The
  * row click listener is made together with the view, so it is only available after createView.
@@ -29,10 +30,22 @@
 public class TicketMachineAdditionalTicketAssociateFragment extends BaseTicketListFragment {
 
     /**
+     * Boolean intent extra; when false the physical ticket footer is left out of the list. The
+     * footer is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_PHYSICAL_TICKET = "ShowPhysicalTicket";
+
+    /**
      * Built in onCreate from the intent extras; createListConfig reads its ticketItems.
      */
     AdditionalTicket ticketSummary;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Read in onCreate from EXTRA_SHOW_PHYSICAL_TICKET; createView adds the physical ticket
+     * footer only when this is true.
+     */
+    private boolean showPhysicalTicket = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
         // getExtras returns null when there are none, and the next line then throws.
         Bundle data = getActivity().getIntent().getExtras();
         ticketSummary = new AdditionalTicket(data.getBundle("AbstractTicket"));
+        // A missing extra keeps the physical ticket footer, so launchers that do not set it see
+        // the same screen as before.
+        showPhysicalTicket = data.getBoolean(EXTRA_SHOW_PHYSICAL_TICKET, true);
     }
 
     @Override
@@ -63,6 +79,20 @@
         itemClickListener = new ItemClickListener(this, root);
         ListView listView = root.findViewById(android.R.id.list);
 
+        // Without the footer the list has no extra row, so no footer position reaches the row
+        // click listener.
+        if (showPhysicalTicket) {
+            addPhysicalTicketFooter(inflater, listView);
+        }
+
+        return root;
+    }
+
+    /**
+     * Adds the physical ticket panel as the footer of the list. Called from createView, before
+     * the list gets its adapter.
+     */
+    private void addPhysicalTicketFooter(LayoutInflater inflater, ListView listView) {
         View footerView = inflater.inflate(
                 R.layout.ticket_machine_additional_ticket_associate_paper_inc, null);
         ((TextView) footerView.findViewById(R.id.headlineTxt))
@@ -73,8 +103,6 @@
         // Taps on the physical ticket panel are handled apart from the row click listener.
         footerView.findViewById(R.id.physical_ticket_pnl).setOnClickListener(
                 new PhysicalTicketClickListener(this));
-
-        return root;
     }
 
     @Override
